Countdown and carousel rows on the home page stop their timers only when the row itself leaves the window. When the page is covered or switched away while its rows stay attached, every timer keeps running for rows nobody is looking at. The host screen needs to be able to call pauseRowTimers() and resumeRowTimers() on the adapter. While paused, no attached, newly attached or rebound row should keep a timer going. After resuming, every row still attached should run again. Hosts that never call either method must see today's behaviour, and banner auto play stays with the host.

The adapter decides when a row's timer runs in exactly two places, the attach and detach callbacks of the AdapterListener set in the constructor. On attach it checks the binder against eight types and calls startRefreshTime, refreshTime or startTime. On detach it checks the same eight and calls cancelRefreshTime or stopTime. Nothing else in these lines influences a timer, so being attached is the only condition for it to run.

That condition is not the same as being seen. The callbacks speak about one row and the window, and they say nothing about the page around it. If the host fragment is hidden or another screen covers it, rows that were laid out can probably stay attached, and then no detach callback comes. The comment in the attach hook promises that countdowns and carousels run only while their row is on screen, and in that case the promise does not hold.

The host already deals with this for one element. HomePageFragment fetches the banner through getBanner and calls startAutoPlay and stopAutoPlay on it, so it knows when its page matters. For the flash sale, gradient price and shuffling rows it has no equivalent handle. What is missing is a way for the host to tell the adapter, and that is a small public pair: pauseRowTimers and resumeRowTimers.

One alternative is to have the adapter work out visibility for itself, for example by watching the parent view or a lifecycle. I prefer not to. The adapter is also created inside HomeVPView, where the relevant visibility is different, and guessing wrongly would freeze countdowns that users can see. An explicit call keeps the decision with the code that knows, and it matches how the banner is already handled.

Another tempting route is to expose the individual binders and let the host stop them. The adapter keeps fields for the last created binder of some types, but last created is not the same as attached, and a page can hold several rows of one type. So the adapter needs to know which holders are attached right now. I keep them in a list called attachedHolders, add to it in the attach hook and remove in the detach hook.

The state itself is one boolean, rowTimersPaused. Attaching while it is true records the holder but starts nothing, so scrolling or a data refresh behind a covered page does not bring timers back. Detaching removes the holder and stops its timer without looking at the flag, exactly as unconditionally as today. Resuming clears the flag and starts whatever is in the list at that moment, so rows that came or went during the pause are treated correctly.

Since starting and stopping now happen from several places, the two chains of type checks move into startRowTimer and stopRowTimer. I keep the separate checks instead of turning them into an else chain, because a binder that matches more than one type gets each call today and should go on doing so. The order of calls stays as it is as well. An instanceof check on a null controller is simply false, so neither helper needs its own guard.

Take a page with two attached rows, one with a FlashSaleController and one with a TitleController. Under the present lines attach calls startRefreshTime on the first and nothing on the second, and cancelRefreshTime comes only when the first row detaches. If the page is covered in between with both rows attached, the timer carries on. Under the new lines both holders are in attachedHolders, pauseRowTimers calls cancelRefreshTime on the first and matches nothing on the second, and resumeRowTimers calls startRefreshTime on the first again.

Now let a BrickShufflingItemController row attach during the pause. The present hook calls startTime straight away, whatever the host would like. The new hook adds the holder and skips startTime because rowTimersPaused is true. If the row is still there at resume, startTime is called once. If it detached before that, it is no longer in the list and is not started.

Binding needs attention too. A binder may start its own countdown while it binds, which probably holds for at least some of these types and would have to be checked in each. If the host refreshes data while paused, an attached row could be rebound without any attach callback, and the timer would slip back in. So onBindViewHolder calls stopRowTimer after the base call whenever the flag is set. When nothing is paused that condition is false and binding does what it does now.

Repeated calls must be harmless, since lifecycle callbacks tend to overlap. pauseRowTimers returns at once when already paused, and resumeRowTimers returns when not paused, so an extra resume cannot start a running timer a second time. What can happen is a stop on a timer that is already stopped, when a row detaches during a pause or is bound in one. The cancel and stop methods most likely tolerate that, but it is worth confirming in the eight binders.

Resume walks over a copy of the list. Starting a row can run code outside the adapter, because the title binders refresh on the spot and their countdown callbacks feed events, and I do not want a change to attachedHolders in the middle of the loop to throw. The list holds only attached holders, so it stays about as long as the visible part of the page. Everything here is meant for the main thread, like the callbacks themselves, so I add no locking.

There are limits to state openly. A nested page inside HomeVPView has its own adapter, so pausing the outer one does not reach the inner rows; whoever owns that view has to pause it separately. TopicAdapter extends this class and has attach and detach callbacks of its own, and if those replace the ones set here, its rows are not recorded and a pause has nothing to stop. Banner auto play stays out as well, and I note that on getBanner so nobody assumes otherwise.

A test should use binders that count their start and stop calls. It should pin down that without a pause the calls per attach and detach match today's, that a pause stops every attached row once, that attaching or rebinding while paused leaves no timer running, and that resume starts only rows still attached. It should also cover a double pause, a double resume, and a row whose binder has no timer or whose holder has no binder at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a home page list by turning each item's integer view type into a view
- * provider and a binder, and ties per-row timers to the row's window lifetime. The base adapter
+ * provider and a binder, and runs per-row timers only while the row is attached to the window and
+ * the host has not paused them with pauseRowTimers. The base adapter
  * passes the type from getItemViewType to newView and newController, whose switches use the same
  * numbers; types from 10000000 to 20000000 go to a ReactView with an inline binder instead.
  * Creating some views or binders also stores them in fields, so getBanner, innerListScrollToTop
@@ -111,6 +112,7 @@
 import com.youth.banner.MTBanner;
 import com.zhy.adapter.recyclerview.utils.WrapperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.HashMap;
 
@@ -120,7 +122,8 @@
  * List adapter for ItemModel rows. The constructor sets up attach and detach hooks, newView and
  * newController pick a view and binder for each type, and the other methods hold state shared by
  * all rows. setPage and setHaveSkin should be called before the first rows are created, because
- * both values are only read when a view or binder is built.
+ * both values are only read when a view or binder is built. pauseRowTimers and resumeRowTimers may
+ * be called at any time on the main thread.
  */
 @SuppressWarnings("unchecked")
 public class HomePageAdapter extends BaseRecycleAdapter<ItemModel> {
@@ -189,6 +192,15 @@
      * for a new or changed tab status.
      */
     private HashMap<String, SparseArray<Integer>> seriesMap = new HashMap<>();
+    /**
+     * Holders with a binder that are attached to the window right now; resumeRowTimers starts
+     * exactly these.
+     */
+    private final List<BaseViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * True between pauseRowTimers and resumeRowTimers; no row timer is started meanwhile.
+     */
+    private boolean rowTimersPaused;
 
     /**
      * Only the listener is set here; page and skin must be set through their setters before rows
@@ -208,68 +220,24 @@
                 if (!(holder.controller instanceof StaggerImgNormalController) && !(holder.controller instanceof StaggeredGridItemController) && holder.itemView.getVisibility() != View.GONE) {
                     WrapperUtils.setFullSpan(holder);
                 }
-                // Timers are started here and stopped in onViewDetachedFromWindow, so countdowns
-                // and carousels run only while their row is on screen. The checks are separate
-                // ifs, so a binder matching more than one type gets each call.
-                if (holder.controller instanceof FlashSaleController) {
-                    ((FlashSaleController) holder.controller).startRefreshTime();
+                // The row is recorded even while paused, so resumeRowTimers can start it later.
+                if (!attachedHolders.contains(holder)) {
+                    attachedHolders.add(holder);
                 }
-                if (holder.controller instanceof FlashSaleHorizontalController) {
-                    ((FlashSaleHorizontalController) holder.controller).startRefreshTime();
-                }
-                if (holder.controller instanceof GradientPriceController) {
-                    ((GradientPriceController) holder.controller).startRefreshTime();
-                }
-                // The two title binders get a one-off refresh on attach rather than a started
-                // timer, yet are still cancelled on detach.
-                if (holder.controller instanceof GradientPriceTitleController) {
-                    ((GradientPriceTitleController) holder.controller).refreshTime();
-                }
-                if (holder.controller instanceof FlashSaleItemTitleController) {
-                    ((FlashSaleItemTitleController) holder.controller).refreshTime();
-                }
-                if (holder.controller instanceof ShufflingItemController) {
-                    ((ShufflingItemController) holder.controller).startTime();
-                }
-                if (holder.controller instanceof BrickShufflingItemController) {
-                    ((BrickShufflingItemController) holder.controller).startTime();
-                }
-                if (holder.controller instanceof BrickFlashSaleFourController) {
-                    ((BrickFlashSaleFourController) holder.controller).startTime();
+                if (!rowTimersPaused) {
+                    startRowTimer(holder);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(BaseViewHolder holder) {
-                // Mirrors the attach hook type for type; when a timer binder is added there, its
-                // stop call must be added here too.
+                // A holder with no binder was never recorded by the attach hook.
                 if (holder.controller == null) {
                     return;
                 }
-                if (holder.controller instanceof FlashSaleController) {
-                    ((FlashSaleController) holder.controller).cancelRefreshTime();
-                }
-                if (holder.controller instanceof FlashSaleHorizontalController) {
-                    ((FlashSaleHorizontalController) holder.controller).cancelRefreshTime();
-                }
-                if (holder.controller instanceof GradientPriceController) {
-                    ((GradientPriceController) holder.controller).cancelRefreshTime();
-                }
-                if (holder.controller instanceof GradientPriceTitleController) {
-                    ((GradientPriceTitleController) holder.controller).cancelRefreshTime();
-                }
-                if (holder.controller instanceof FlashSaleItemTitleController) {
-                    ((FlashSaleItemTitleController) holder.controller).cancelRefreshTime();
-                }
-                if (holder.controller instanceof ShufflingItemController) {
-                    ((ShufflingItemController) holder.controller).stopTime();
-                }
-                if (holder.controller instanceof BrickShufflingItemController) {
-                    ((BrickShufflingItemController) holder.controller).stopTime();
-                }
-                if (holder.controller instanceof BrickFlashSaleFourController) {
-                    ((BrickFlashSaleFourController) holder.controller).stopTime();
-                }
+                attachedHolders.remove(holder);
+                // Stopped whether or not the timers are paused.
+                stopRowTimer(holder);
             }
         });
     }
@@ -288,6 +256,35 @@
      */
     public void setHaveSkin(boolean haveSkin) {
         this.isHaveSkin = haveSkin;
+    }
+
+    /**
+     * Stops the timers of all attached rows and keeps rows attached or bound later from running
+     * theirs until resumeRowTimers is called. For hosts whose page is hidden while its rows stay
+     * attached; a second call does nothing.
+     */
+    public void pauseRowTimers() {
+        if (rowTimersPaused) {
+            return;
+        }
+        rowTimersPaused = true;
+        for (BaseViewHolder holder : attachedHolders) {
+            stopRowTimer(holder);
+        }
+    }
+
+    /**
+     * Starts the timers of the rows attached now; does nothing unless pauseRowTimers came before.
+     */
+    public void resumeRowTimers() {
+        if (!rowTimersPaused) {
+            return;
+        }
+        rowTimersPaused = false;
+        // Starting a row can run outside code through its callbacks, so a copy is walked.
+        for (BaseViewHolder holder : new ArrayList<>(attachedHolders)) {
+            startRowTimer(holder);
+        }
     }
 
     @Override
@@ -831,6 +828,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A binder may start its own countdown while binding; a paused page must stay quiet.
+        if (rowTimersPaused) {
+            stopRowTimer(holder);
+        }
     }
 
     @Override
@@ -840,7 +841,8 @@
     }
 
     /**
-     * Banner of the last created banner row, or null if none has been created yet.
+     * Banner of the last created banner row, or null if none has been created yet. Its auto play
+     * is not covered by pauseRowTimers; the host starts and stops it.
      */
     public MTBanner getBanner() {
         return banner;
@@ -898,4 +900,68 @@
             page.reportResImp(parentImp);
         }
     }
+
+    /**
+     * Starts the timer of a row whose binder has one. The checks are separate ifs, so a binder
+     * matching more than one type gets each call.
+     */
+    private void startRowTimer(BaseViewHolder holder) {
+        if (holder.controller instanceof FlashSaleController) {
+            ((FlashSaleController) holder.controller).startRefreshTime();
+        }
+        if (holder.controller instanceof FlashSaleHorizontalController) {
+            ((FlashSaleHorizontalController) holder.controller).startRefreshTime();
+        }
+        if (holder.controller instanceof GradientPriceController) {
+            ((GradientPriceController) holder.controller).startRefreshTime();
+        }
+        // The two title binders get a one-off refresh rather than a started timer, yet are still
+        // cancelled in stopRowTimer.
+        if (holder.controller instanceof GradientPriceTitleController) {
+            ((GradientPriceTitleController) holder.controller).refreshTime();
+        }
+        if (holder.controller instanceof FlashSaleItemTitleController) {
+            ((FlashSaleItemTitleController) holder.controller).refreshTime();
+        }
+        if (holder.controller instanceof ShufflingItemController) {
+            ((ShufflingItemController) holder.controller).startTime();
+        }
+        if (holder.controller instanceof BrickShufflingItemController) {
+            ((BrickShufflingItemController) holder.controller).startTime();
+        }
+        if (holder.controller instanceof BrickFlashSaleFourController) {
+            ((BrickFlashSaleFourController) holder.controller).startTime();
+        }
+    }
+
+    /**
+     * Mirrors startRowTimer type for type; when a timer binder is added there, its stop call must
+     * be added here too.
+     */
+    private void stopRowTimer(BaseViewHolder holder) {
+        if (holder.controller instanceof FlashSaleController) {
+            ((FlashSaleController) holder.controller).cancelRefreshTime();
+        }
+        if (holder.controller instanceof FlashSaleHorizontalController) {
+            ((FlashSaleHorizontalController) holder.controller).cancelRefreshTime();
+        }
+        if (holder.controller instanceof GradientPriceController) {
+            ((GradientPriceController) holder.controller).cancelRefreshTime();
+        }
+        if (holder.controller instanceof GradientPriceTitleController) {
+            ((GradientPriceTitleController) holder.controller).cancelRefreshTime();
+        }
+        if (holder.controller instanceof FlashSaleItemTitleController) {
+            ((FlashSaleItemTitleController) holder.controller).cancelRefreshTime();
+        }
+        if (holder.controller instanceof ShufflingItemController) {
+            ((ShufflingItemController) holder.controller).stopTime();
+        }
+        if (holder.controller instanceof BrickShufflingItemController) {
+            ((BrickShufflingItemController) holder.controller).stopTime();
+        }
+        if (holder.controller instanceof BrickFlashSaleFourController) {
+            ((BrickFlashSaleFourController) holder.controller).stopTime();
+        }
+    }
 }
